CDATA sections such as `<![CDATA[x < y]]>` are currently taken for a document declaration. Their content is lost, the document property is overwritten with fragments, and any '>' inside cuts the section short. The parser should instead keep the section's content as ordinary text, exactly as written.

In analysisElement, after `<!` the parser reads one more character and checks `startsWith(ANNOTATION_LEFT)`. Anything that is not a comment falls into the declaration branch, which calls analysisProperty. That method splits the input on whitespace up to the first '>' and passes the pieces to `document.setProperty`. For `a<![CDATA[x < y]]>b` this sets the property to "[CDATA[x", "<", "y]]", replacing whatever the doctype set, and leaves only "ab" as text. If the CDATA content holds a '>' earlier, the rest of the section leaks out as stray body text.

The comment branch already has the shape I need. It checks for a marker at the current position, skips past it with `indexAdd`, records `getIndex()` as the start and uses `nextIndexOf` on the closing marker to find the end. I follow that same pattern with two new constants, "[CDATA[" and "]]>", in an `else if` placed between the comment and declaration branches. The check runs on the character after '!', which for CDATA is '[', so `startsWith("[CDATA[")` lines up the same way `startsWith("--")` does for comments. I don't write a separate method, because the only difference from a comment is what happens to the slice. Comments become an HtmlAnnotation node. CDATA content goes through appendText, so it joins the surrounding buffered text, and a pending collapsed space comes before it as it would for any text.

I copy the content verbatim without collapsing whitespace. That is what CDATA means, and it is why this path does not use the per-character loop in analysis. The marker is matched case-sensitively, as it is in markup. Other `<!` forms, such as `<!DOCTYPE html>`, still reach analysisProperty unchanged. An unterminated section behaves however `nextIndexOf` handles a missing closer, which is the same as for an unterminated comment. I still need to check that this gives a sensible end index.

With the change, `a<![CDATA[x < y]]>b` produces one text node "ax < yb" and leaves the document property alone. A test should pin down that result. It should also check that a preceding `<!DOCTYPE html>` keeps its property, and that whitespace and '<' inside the section are preserved exactly.

@@ -18,6 +18,9 @@
 
   static final char[] ANNOTATION_LEFT = "--".toCharArray();
   static final char[] ANNOTATION_RIGHT = "-->".toCharArray();
+  /** Markers of a CDATA section, whose content is kept as text exactly as written. */
+  static final char[] CDATA_LEFT = "[CDATA[".toCharArray();
+  static final char[] CDATA_RIGHT = "]]>".toCharArray();
   /**
    * Stack of open elements. Its first node is the body context, which closeElement never removes.
    */
@@ -94,7 +97,8 @@
       appendText("<");
       return false;
     }
-    // "<!--" starts a comment. Any other "<!" is read as a declaration such as "<!DOCTYPE html>".
+    // "<!--" starts a comment and "<![CDATA[" a CDATA section. Any other "<!" is read as a
+    // declaration such as "<!DOCTYPE html>".
     if (c == '!') { // 注释符或文档属性
       if (!analysis.hashNext()) {return false;} // 未获取到下一个符号
       // 判断是注释符，还是文档属性
@@ -102,6 +106,12 @@
       if (analysis.startsWith(ANNOTATION_LEFT)) { // 注释符
         analysis.indexAdd(ANNOTATION_LEFT.length);
         analysisAnnotation();
+      } else if (analysis.startsWith(CDATA_LEFT)) {
+        // CDATA content joins the buffered text verbatim, keeping '<', '>' and whitespace runs.
+        analysis.indexAdd(CDATA_LEFT.length);
+        int start = analysis.getIndex();
+        int end = analysis.nextIndexOf(CDATA_RIGHT);
+        appendText(analysis.substring(start, end));
       } else { // 文档属性
         analysis.skipNext(); // 让 analysisProperty 从 DOCTYPE 的首字母读起
         analysisProperty();
